The themed panel drawable ignores alpha requests. Calling setAlpha on it does nothing, and it always reports full opacity. That makes it impossible to fade a panel or dim a disabled tile through the normal drawable alpha. The panel should honour the requested alpha across all of its layers together, so overlapping passes don't show through each other. Colour filter requests can stay unsupported.

Right now setAlpha is an empty override, and the doc comment above it says alpha and colour filter requests have no effect. getAlpha is not overridden, so the drawable presumably reports the framework default of fully opaque whatever is asked. draw paints many passes with one shared Paint: the fill, the sheen, the facet, the glow, the grain, the outer glow, the border, the inner highlight, the glints and the stitch. Several of those passes set the paint alpha themselves. The fill forces it to 255, the outer glow sets a colour with its own alpha, and the stitch uses stitchOpacity. So there is no single spot where a drawable-level alpha could just be multiplied in.

Scaling each pass's alpha would be the obvious idea, but it is wrong here. The layers overlap heavily: the grain sits over the fill, the border sits over the outer glow, and the highlight sits just inside the border. Fading each one separately would let the lower layers show through the upper ones and change the look of the panel. It would also mean touching every pass that calls setAlpha, setColor or withAlpha. Compositing the whole panel once through an offscreen layer keeps the panel identical and only fades the result. So I will keep the existing painting code as a private drawLayers method. The public draw becomes a thin wrapper that calls canvas.saveLayerAlpha with the stored alpha, draws the layers and restores to the checkpoint. The early returns for backgrounds and unstitched panels stay inside drawLayers, so the wrapper always restores.

Layers cost memory and fill rate, so when the alpha is 255 the wrapper calls drawLayers directly, and at 0 it draws nothing. The default is 255, so every existing panel, including the backgrounds and tiles built by the home screen and the ones drawn in the view tests, takes the direct path and renders exactly as today. I pass null as the layer bounds rather than the drawable bounds. The outer glow stroke is centred on a rect inset only by half the border width, so a wide edgeGlowWidth can reach past getBounds(). A layer clipped to the bounds would cut that off only when faded, which would be an odd inconsistency. A null bound sizes the layer to the current clip instead.

setAlpha will clamp its argument into 0..255, store it in a new field named panelAlpha, and call invalidateSelf so an animating view redraws. I name the field panelAlpha so it does not collide with the alpha parameter of withAlpha. getAlpha returns the stored value. getOpacity stays TRANSLUCENT, which is still correct. setColorFilter stays a no-op, and its comment is narrowed to say only colour filters are ignored.

Examples: after setAlpha(128), today's panel still paints at full strength, and the new code composites the whole panel at 128/255, about half strength. After setAlpha(0), today the panel still paints, and with the change nothing is drawn. setAlpha(300) becomes 255 and takes the direct path. A test should draw an accent panel at 255 and at 128 and check that a surface pixel's alpha roughly halves. It should also check that a panel left at the default alpha gives the same pixels as before.

@@ -78,8 +78,27 @@
         return (Math.round(alpha * 255f) << 24) | (color & 0x00FFFFFF);
     }
 
+    /** Drawable alpha from setAlpha, applied to the finished panel as a whole; 255 draws directly. */
+    private int panelAlpha = 255;
+
     @Override
     public void draw(Canvas canvas) {
+        if (panelAlpha == 0) {
+            return;
+        }
+        if (panelAlpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // Every pass goes into one offscreen layer faded as a unit, so overlapping layers do not
+        // show through each other. The layer is not limited to the bounds because the outer glow
+        // stroke can reach past them.
+        int checkpoint = canvas.saveLayerAlpha(null, panelAlpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(checkpoint);
+    }
+
+    private void drawLayers(Canvas canvas) {
         Rect bounds = getBounds();
         RectF rect = new RectF(bounds);
         float borderWidth = theme.number("borderWidth") * density;
@@ -247,10 +266,20 @@
     }
 
     /**
-     * Alpha and color filter requests have no effect on this drawable's colors.
+     * Alpha fades the whole panel at once; values are clamped to 0..255. Color filter requests
+     * have no effect on this drawable's colors.
      */
     @Override
-    public void setAlpha(int alpha) {}
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != panelAlpha) {
+            panelAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() { return panelAlpha; }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {}
